Posts can carry several pictures, but pictures can only be uploaded one at a time, and each result arrives on its own in a field that holds a single string. A screen with several pictures has to count the answers itself, can miss one when two arrive close together, and has no reliable way to keep the order the user picked. Let a screen hand over all chosen pictures at once and receive every resulting string together, in the same order, ready for posting. If any upload fails, report the error and deliver no partial set. Single uploads must keep working as they do.

Today `uploadImage` takes one path, sends one file and publishes the returned string with `imageData.postValue(it)`. `businessAdd`, on the other hand, accepts `image` as a `List<String>?`. Everything between those two shapes is left to the screen: start one upload per file, observe `imageData`, collect the strings, and decide when the set is complete. The class comment says as much when it describes the two-step flow.

That gap is more than an inconvenience, because `imageData` is a poor channel for a batch. `postValue` keeps only the latest pending value, so if two answers are posted before the main thread dispatches the first, observers see just the second. Nothing in a delivered string says which path it belongs to either, so uploads started together can be collected in the order the server answers rather than the order the user picked. And if a string is lost this way, a screen that counts answers waits for a total it never reaches.

Take "/a/b/one.jpg" and "/a/b/two.jpg", answered with "u1" and "u2". With two `uploadImage` calls in flight and the second file finishing first, `imageData` delivers "u2" and then "u1", or only "u1" if both posts land before a dispatch. With the batch upload, the first file goes out, "u1" is appended, the second file goes out, "u2" is appended, and `imageListData` receives the list "u1", "u2" once. That value already has the type `businessAdd` wants.

I run the files strictly one after another, each started from the success callback of the one before. The number of strings collected so far doubles as the index of the next path, so order follows from the structure and needs no sorting or counters. Starting everything in parallel would be quicker for large sets, but it would need position tracking and a rule for several failures at once. Looping inside a single `request` block would be tidier, but each answer there is still the wrapped response, and `request` is what hands the success callback a plain string. Going through `request` per file keeps success and failure handling the same as for a single upload.

The failure rule falls out of the same chain. When a file fails, its error goes to `loadingChange.errorEvent`, as it does for a single upload, and the next step is never started. `imageListData` stays silent, so a screen cannot post with half its pictures by mistake. Files uploaded before the failure have already reached the server, and a retry sends them again; I accept that, since keeping partial results would need some way of telling the screen what is missing.

A few edges deserve care. An empty selection meets the finished condition straight away and posts an empty list without any request, so an observer gets an answer in every case but failure. The path list is copied at the start, because the chain reads it over several round trips and a screen may go on changing its own list. Each step builds a new result list, so two overlapping batches do not mix their strings, though the later one to finish is what `imageListData` ends up holding. Passing `showLoading` to each request probably makes the indicator close and reopen between files, which I find tolerable.

Both upload paths need the same multipart part, so I move its construction into a private helper, `imagePart`. The upload name keeps its form, including the slash, and the timestamp is still taken inside the request block. `uploadImage` keeps its signature, its default and its use of `imageData`, so `BusinessViewActivity` and `BusinessSearchFragment`, which are both built on this view model, are unaffected. The class comment has to change too, since it tells readers to call `uploadImage` per file.

Tests should pin down that two paths yield one list in path order, that a failure on the second file reaches `errorEvent` while `imageListData` receives nothing and no third upload starts, and that an empty list yields an empty result with no API call. One more should confirm that a single `uploadImage` still posts to `imageData` and leaves `imageListData` alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the business posting screens by calling the remote API through the shared request helpers
  * and publishing each result into its own LiveData field for the UI to observe. Most calls send
- * failures to loadingChange.errorEvent. Posting with images is a two-step flow: call uploadImage
- * per file, then pass the collected image strings to businessAdd.
+ * failures to loadingChange.errorEvent. Posting with images is a two-step flow: pass the files to
+ * uploadImages (or a single one to uploadImage), then pass the resulting image strings to
+ * businessAdd.
  */
 package com.eldatro.app.data.vm
 
@@ -30,6 +31,7 @@
     var businessListBean = MutableLiveData<ResultState<BusinessListBean>>()
     var releaseData = MutableLiveData<Any>()
     var imageData = MutableLiveData<String>()
+    var imageListData = MutableLiveData<List<String>>()
     var numData = MutableLiveData<BusinessNumBean>()
     var historyData  =  MutableLiveData<ArrayList<String>>()
     var hotWord  =  MutableLiveData<ArrayList<String>>()
@@ -64,18 +66,45 @@
 
     fun uploadImage(pathUrl : String,showLoading:Boolean = true)=
         request<String>({
-            val time = System.currentTimeMillis()
-            // The upload name keeps the slash, e.g. "/a/b/pic.jpg" at time 1700 becomes
-            // "1700_/pic.jpg".
-            val index = pathUrl.lastIndexOf("/")
-            val subStr = pathUrl.substring(index)
-            val type = MultipartBody.Part.createFormData("file",   "${time}_${subStr}", buildFile(File(pathUrl)))
-            getApiService().uploadImage(type)
+            getApiService().uploadImage(imagePart(pathUrl))
         },{
             imageData.postValue(it)
         },{
             loadingChange.errorEvent.postValue(it)
         },showLoading)
+
+    /**
+     * Uploads the files one after another and posts all image strings to imageListData at once, in
+     * the order of pathUrls. The first failure ends the batch and goes to errorEvent; imageListData
+     * then gets nothing. An empty list posts an empty result without any request.
+     */
+    fun uploadImages(pathUrls : List<String>,showLoading:Boolean = true){
+        // Copied because the caller may change its list while the uploads are still running.
+        uploadNext(pathUrls.toList(), emptyList(), showLoading)
+    }
+
+    private fun uploadNext(pathUrls : List<String>,uploaded : List<String>,showLoading:Boolean){
+        if (uploaded.size == pathUrls.size) {
+            imageListData.postValue(uploaded)
+            return
+        }
+        request<String>({
+            getApiService().uploadImage(imagePart(pathUrls[uploaded.size]))
+        },{
+            uploadNext(pathUrls, uploaded + it, showLoading)
+        },{
+            loadingChange.errorEvent.postValue(it)
+        },showLoading)
+    }
+
+    private fun imagePart(pathUrl : String): MultipartBody.Part {
+        val time = System.currentTimeMillis()
+        // The upload name keeps the slash, e.g. "/a/b/pic.jpg" at time 1700 becomes
+        // "1700_/pic.jpg".
+        val index = pathUrl.lastIndexOf("/")
+        val subStr = pathUrl.substring(index)
+        return MultipartBody.Part.createFormData("file", "${time}_${subStr}", buildFile(File(pathUrl)))
+    }
 
     //发布投放
     fun businessAdd(information : String,image: List<String>?  = null,showLoading:Boolean = true ) =
